When redeeming group vouchers, the count can go as high as the ticket's own remaining vouchers, even if the order being paid accepts fewer. A screen that knows the order's limit has no way to pass it on, so the cashier can pick and confirm too many. Let whoever opens the dialog optionally supply a per-order voucher limit when creating it. The smaller of the two bounds should apply, and the confirmation text should mention the order's limit when that is what stops the count. A limit below 1 should be rejected outright. Opening the dialog without a limit must behave as it does today.

The dialog knows one upper bound today. When the view is ready it passes `payOriginModel.groupTicket.verify_count` to `numberEditor.setMax`, then sets the minimum and the starting number to 1. `onAdd` compares against the same field. Nothing in either place considers the order, although the order id is read from the arguments just above. The ticket decides how many vouchers exist, but not how many a particular order will take.

That gap matters because the figure chosen here is what the user is asked to confirm. Take a ticket with a `verify_count` of 5 on an order that should accept only 2. At present `setMax` receives 5, `onAdd` answers true for an old number of 2 and again for 3, and the confirmation can ask about 5 vouchers without any hint that something is off. A server check probably catches some of these cases, but I would rather the cashier never reached that point.

The limit has to come from the caller. I could try to derive it here from the payment model, but the only figure these lines take from the model is the ticket's `verify_count`, and guessing at order rules inside a dialog would put them in the wrong place. The payment screen already creates the dialog with the model and the order id, so it is the natural owner of this extra number. I make it optional, so the existing two-argument call in `PayDinnerFragment` compiles unchanged and gets the same range as before.

I want the limit to travel in the arguments, the way the model and order id do, not through a setter on the fragment. A setter would leave a window in which the dialog could be displayed before the limit arrived, and a plain field would be lost if the platform recreated the fragment. So a three-argument `newInstance` builds on the two-argument one and stores one more integer in the same bundle. When the key is absent, the read falls back to `Integer.MAX_VALUE`, which can never win the minimum, so no separate flag for "no limit" is needed.

The effective bound is worked out once and kept in `maxCount`, as the smaller of `verify_count` and the limit. Both `setMax` and `onAdd` then use that field. Changing only `setMax` would leave the two disagreeing: the editor would be told 2 while the add callback went on approving numbers up to 5. The field is assigned before `setMax` and `setNumber` are called, so if the editor calls back while it is being set up, it already meets the right value.

I deliberately keep the comparison in `onAdd` as at most, not strictly less than. Today an old number equal to the bound gives true, and the editor presumably relies on its own maximum to stop there. That still has to be checked in the widget, but tightening the comparison would alter the behaviour of dialogs opened without a limit, which is not wanted here. With the limit of 2 from my example, `onAdd` now gives true for 2 and false for 3, matching how it treats `verify_count` at present.

A lower ceiling with no explanation would puzzle a cashier who knows the ticket has 5 vouchers left. So when the chosen count has reached `maxCount` and `maxCount` is below `verify_count`, the confirmation gains a short suffix. For a count of 2 in the example, the text goes from "请确认使用2张代金券?" to "请确认使用2张代金券?(本单最多可用2张)". Choosing 1 leaves the text as it was, because nothing has been capped yet. If the limit equals or exceeds the ticket's count, the ticket is the real bound and the text does not change either.

A limit of zero or less needs a decision. Treating it as "no limit" would open the full ticket range for an order that accepts nothing, the worst reading possible. Raising it to 1 would offer a voucher the order does not take. An order like that should not open this dialog at all, so the new factory method throws `IllegalArgumentException` with the offending value. The mistake then surfaces where the dialog is created, and the two-argument path never meets the check.

Two comments would become false and need to follow the code: the class description, which names `verify_count` as the only upper bound, and the one in `onAdd`, which explains its result in terms of that field. The comment on the editor range should also say where the bound now comes from.

Tests should pin down the combinations. With `verify_count` 5, no limit gives a maximum of 5 and the plain message even at 5; a limit of 2 gives 2, with the suffix at 2 but not at 1; limits of 5 and 8 both give 5 with no suffix. Limits of 0 and -1 must throw at creation. I would also assert that `onAdd` agrees with the maximum handed to the editor in each case, since that is the pair most likely to drift apart later.

@@ -1,7 +1,8 @@
 /*
  * A dialog that asks how many group-purchase vouchers to redeem against an order and then submits
  * that count. newInstance puts the payment model and order id into the arguments, and initData
- * reads them once the view exists, bounding the editor from 1 to the ticket's verify_count.
+ * reads them once the view exists, bounding the editor from 1 to the ticket's verify_count, or to
+ * the order's own voucher limit when the caller supplies a smaller one.
  * Confirm opens a second confirmation dialog, and only its positive button calls useTickets, which
  * sends the request through a socket API proxy. The response goes to resultListener and the dialog
  * then removes itself. The listener must be set before a response arrives because it is called
@@ -38,6 +39,9 @@
     private Button confirmBtn;
     private PayOriginModel payOriginModel;
     private String orderId;
+    // The most vouchers that can be picked: the ticket's verify_count, or the order's limit when
+    // that is smaller.
+    private int maxCount;
     private OnUseResultListener resultListener;
 
     @Override
@@ -72,9 +76,12 @@
         numberEditor.setOnNumberEditorClick(this);
         orderId = getArguments().getString("orderId");
         payOriginModel = (PayOriginModel) getArguments().getSerializable("payOriginModel");
-        // The editor range runs from 1 to the ticket's verify_count and starts at 1. This relies
-        // on payOriginModel and its groupTicket being present in the arguments.
-        numberEditor.setMax(payOriginModel.groupTicket.verify_count);
+        // Without an orderLimit argument the ticket's verify_count alone decides the maximum. This
+        // relies on payOriginModel and its groupTicket being present in the arguments.
+        int orderLimit = getArguments().getInt("orderLimit", Integer.MAX_VALUE);
+        maxCount = Math.min(payOriginModel.groupTicket.verify_count, orderLimit);
+        // The editor range runs from 1 to maxCount and starts at 1.
+        numberEditor.setMax(maxCount);
         numberEditor.setMin(1);
         numberEditor.setNumber(1);
     }
@@ -89,10 +96,15 @@
                 // The count is read when confirm is pressed and captured as final, so the
                 // confirmation callback submits the value seen at that moment.
                 final int count = numberEditor.getNumber();
-                // The message asks the user to confirm redeeming count vouchers. The null second
-                // callback means declining only closes the confirmation and leaves this dialog
-                // open.
-                DialogHelper.showTitledMessageWithTwoCallbacks(this, "请确认使用" + count + "张代金券?",
+                // The message asks the user to confirm redeeming count vouchers. It mentions the
+                // order's limit only when that limit, and not the ticket, stops the count here.
+                String message = "请确认使用" + count + "张代金券?";
+                if (count >= maxCount && maxCount < payOriginModel.groupTicket.verify_count) {
+                    message += "(本单最多可用" + maxCount + "张)";
+                }
+                // The null second callback means declining only closes the confirmation and leaves
+                // this dialog open.
+                DialogHelper.showTitledMessageWithTwoCallbacks(this, message,
                         getStringRes(R.string.cacel),
                         getStringRes(R.string.setting_sure_refunds), new DialogCallback() {
                             @Override
@@ -129,9 +141,9 @@
 
     @Override
     public boolean onAdd(View view, int mode, int oldNumber) {
-        // Returns true while oldNumber is at most verify_count. For example, with verify_count 3,
-        // an oldNumber of 3 gives true and 4 gives false.
-        return oldNumber <= payOriginModel.groupTicket.verify_count;
+        // Returns true while oldNumber is at most maxCount. For example, with maxCount 3, an
+        // oldNumber of 3 gives true and 4 gives false.
+        return oldNumber <= maxCount;
     }
 
     @Override
@@ -152,6 +164,22 @@
         return fragment;
     }
 
+    /**
+     * Creates the dialog for an order that accepts at most orderLimit vouchers. The ticket's
+     * verify_count still applies when it is the smaller of the two.
+     *
+     * @param orderLimit the most vouchers the order accepts, at least 1
+     * @throws IllegalArgumentException if orderLimit is below 1
+     */
+    public static FastUseGroupTicketDialogFragment newInstance(PayOriginModel payOriginModel, String orderId, int orderLimit) {
+        if (orderLimit < 1) {
+            throw new IllegalArgumentException("orderLimit must be at least 1, was " + orderLimit);
+        }
+        FastUseGroupTicketDialogFragment fragment = newInstance(payOriginModel, orderId);
+        fragment.getArguments().putInt("orderLimit", orderLimit);
+        return fragment;
+    }
+
     public void setResultListener(OnUseResultListener resultListener) {
         this.resultListener = resultListener;
     }
